The colour setters trust their arguments. Passing a channel above 255 or below 0 to setRgb, or an alpha outside 0 to 255 to setAlpha, corrupts the stored ARGB value. A red of 256 spills into the alpha byte, and a negative value fills it with ones. The packed colour is still built from the raw numbers, so it can disagree with what getAlpha and the stored colour report. A fade that overshoots by one step can flip a component to fully transparent. Out-of-range values should saturate at the nearest limit, and both colour forms should always agree.

The component keeps its colour twice. One copy is the raw ARGB int in color, with alpha in the top byte. The other is packedColor, the value Graphics.argb returns. The field comment promises that every colour setter updates both. In practice that promise holds only while the caller passes values from 0 to 255. Neither setRgb nor setAlpha checks its arguments, and both build color with shifts and ORs that take the arguments at face value.

In setRgb, red is shifted left by 16 and ORed into color after the low three bytes are cleared. If red is 256, the shift gives 0x01000000, which lands in the alpha byte instead of the red byte. On a colour with alpha 128, setRgb(256, 0, 0) leaves color as 0x81000000. The red channel reads 0 and getAlpha now reports 129. packedColor is then computed as Graphics.argb(256, 0, 0, 129), which gets a red of 256 and the corrupted alpha. A negative channel is worse. For red = -1 the shift yields 0xFFFF0000, which forces the alpha byte to 255 and the red byte to 255. Whatever Graphics.argb does with -1 has no reason to match that.

setAlpha has the same weakness in the top byte. alpha << 24 keeps only the low eight bits of alpha. So setAlpha(256) stores alpha 0, a fully transparent colour, while packedColor receives Graphics.argb(r, g, b, 256). setAlpha(-1) stores alpha 255 while packedColor gets -1. Fade code that steps alpha up or down by a fixed amount can overshoot its end value by one step like this. The component then vanishes at the end of a fade-in, or becomes opaque at the end of a fade-out. getAlpha is what a text label hands to its surface as opacity, and getPackedColor is what a scroll bar draws with. These are the two readings that drift apart.

The fix is to clamp each channel into 0 to 255 before it touches either field. Both color and packedColor are then built from the same clamped numbers. I add one small private static helper, clampChannel, that saturates an int to that range. setRgb clamps red, green and blue on entry. setAlpha clamps alpha on entry, and its existing call to Graphics.argb then passes the clamped value.

I considered masking with & 0xff, which is what setArgb already does. Masking is the wrong meaning for a channel value. 256 would wrap to 0, and a fade-in that overshoots would still end invisible. Saturation matches what a caller passing 300 or -20 almost certainly means: fully opaque, or fully transparent.

I also rejected throwing IllegalArgumentException. These setters sit on the drawing path, probably inside animation and layout code. Nothing in this class throws today, so an exception would turn a cosmetic overshoot into a crash.

setArgb stays as it is. Its contract, stated in its own comment, is that it takes a packed RGB int and uses only the low 24 bits. There masking is the correct reading, because the argument is not a channel value. Each extracted channel is already in 0 to 255, and the alpha it passes comes back out of color. I only add a sentence explaining why it masks where the other setters clamp, so that nobody later "fixes" it into clamping.

getAlpha needs no change. Its unsigned shift already returns 0 to 255 for whatever is stored, and after this change the stored byte always equals what was passed to Graphics.argb. The constructor's literal colour is unaffected.

Callers that already pass in-range values see no difference. For those values clampChannel returns its argument unchanged, so the shifts, the ORs and the Graphics.argb calls receive exactly what they receive today. Only out-of-range calls change, and in those cases the old result was a corrupted colour.

After the change, the earlier examples look like this. On a colour with alpha 128, setRgb(256, 0, 0) clamps red to 255 and stores 0x80FF0000. That is the same as the documented setRgb(255, 0, 0) example, and packedColor becomes Graphics.argb(255, 0, 0, 128). setAlpha(256) stores alpha 255 and packs with 255. setAlpha(-1) stores alpha 0 and packs with 0. setRgb(-1, 0, 0) now gives red 0 and leaves alpha at 128 instead of forcing it to 255.

The comments need updating to match. The class header says colour is stored in two forms, and it should also say that the setters saturate channels so the forms agree. The packedColor doc should say both fields come from the same clamped channels. The comment on color can state that each byte holds a channel in 0 to 255.

A test should pin down several things. First, setAlpha(300) makes getAlpha return 255 and setAlpha(-20) makes it return 0. Second, on a colour with alpha 128, setRgb(256, -1, 128) leaves getAlpha at 128, and the raw colour becomes 0x80FF0080. Third, an in-range setRgb(12, 34, 56) followed by setAlpha(200) produces exactly the same color as before. Finally, for any out-of-range input, getPackedColor should equal Graphics.argb of the clamped channels and the alpha that getAlpha reports. That equality is the invariant the field comment promises.

@@ -4,7 +4,9 @@
  * selection together. select reports the choice to the parent container, which takes selection
  * away from the siblings, and render calls the subclass's draw only while the component is active.
  * BaseScreen instances keep their coordinates in screenX and screenY instead of posX and posY.
- * Colour is stored both as raw ARGB and in the form Graphics.argb returns.
+ * Colour is stored both as raw ARGB and in the form Graphics.argb returns. The colour setters
+ * clamp every channel they are given to 0 to 255, so an out-of-range value saturates instead of
+ * spilling into a neighbouring byte, and the two forms always describe the same colour.
  */
 package unnamed;
 
@@ -27,10 +29,10 @@
 	private boolean selected;
 	/**
 	 * The same colour as color, in the form Graphics.argb returns; every colour setter updates
-	 * both fields.
+	 * both fields from the same clamped channels, so they never disagree.
 	 */
 	private int packedColor;
-	// Alpha in the top byte, RGB in the lower three bytes
+	// Alpha in the top byte, RGB in the lower three bytes; each byte holds a channel from 0 to 255
 	private int color;
 	protected Placement renderer;
 	public ComponentContainer parent;
@@ -118,10 +120,19 @@
 	
 	protected abstract void draw(Graphics g);
 	
+	/**
+	 * Sets the red, green and blue channels and keeps the current alpha. A channel below 0 is
+	 * taken as 0 and one above 255 as 255.
+	 */
 	public void setRgb(int red, int green, int blue)
 	{
+		// Clamp first: unchecked, red 256 would shift into the alpha byte and a negative channel
+		// would fill the bytes above it with ones, while packedColor got the raw value.
+		red = clampChannel(red);
+		green = clampChannel(green);
+		blue = clampChannel(blue);
 		// Replaces the low three bytes and keeps alpha, so setRgb(255, 0, 0) on a colour with
-		// alpha 128 gives 0x80FF0000.
+		// alpha 128 gives 0x80FF0000, and so does setRgb(256, 0, 0).
 		color = color & ~0xffffff | red << 16 | green << 8 | blue << 0;
 		packedColor = Graphics.argb(red, green, blue, color >>> 24);
 	}
@@ -188,7 +199,9 @@
 	public void setArgb(int rgb)
 	{
 		color = color & ~0xffffff | 0xffffff & rgb;
-		// Only the low 24 bits of rgb are used, and the existing alpha stays.
+		// Only the low 24 bits of rgb are used, and the existing alpha stays. rgb is a packed
+		// value rather than a channel, so it is masked, not clamped, and every extracted channel
+		// already lies in 0 to 255.
 		packedColor = Graphics.argb((rgb >> 16) & 0xff, rgb >> 8 & 0xff, rgb & 0xff, color >>> 24);
 	}
 	
@@ -213,8 +226,16 @@
 		return selected;
 	}
 	
+	/**
+	 * Sets the alpha and keeps the RGB channels. An alpha below 0 is taken as 0 (fully
+	 * transparent) and one above 255 as 255 (fully opaque), so a fade that overshoots its end
+	 * value by a step still ends where it was heading.
+	 */
 	public void setAlpha(int alpha)
 	{
+		// Unchecked, 256 << 24 would store alpha 0 and -1 << 24 alpha 255, while packedColor
+		// was built from the raw value.
+		alpha = clampChannel(alpha);
 		color = alpha << 24 | color & 0xffffff;
 		packedColor = Graphics.argb(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, alpha);
 	}
@@ -250,4 +271,20 @@
 		deselect();
 		active = false;
 	}
+	
+	/**
+	 * Saturates a colour channel to the range a single ARGB byte can hold.
+	 */
+	private static int clampChannel(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return 255;
+		}
+		return value;
+	}
 }
